SignatureLine.isIn() calls a line a signature line whenever both tags appear anywhere in it. The tags can be in the wrong order, have nothing between them, or hold ordinary text. For all of these, read() then returns null, so the printers and the preview treat a line as a signature that cannot be drawn. of() can also emit an empty tag pair, because it never checks that PNG compression succeeded.

A line should count as a signature only when it holds encoded image data after the opening tag. of() should return null rather than an empty signature line.

Today isIn only asks whether the line contains "<signature>" and whether it contains "</signature>". It does not care about their order or about what lies between them. read() is stricter. It takes the first opening tag and the first closing tag and returns null when the closing one does not come after the end of the opening one. It also returns null when Base64 decoding or bitmap decoding fails. So the two disagree. Every print path first branches on isIn and then calls read, which means a line can be claimed as a signature and then yield a null bitmap. The preview branches on isIn too, so such a line is probably dropped from the text instead of shown.

There are concrete cases. Take a note line "Opomba: </signature> x <signature>". Today isIn returns true. In read, start is the index just past "<signature>", which is beyond the index of "</signature>", so read returns null. Take "{C{C{<signature></signature>}C}C}". Today isIn is true and read returns null because start equals end. Under the new lines both give isIn false, so they are handled as ordinary text. A real line such as "{C{C{<signature>iVBORw0KGgo=</signature>}C}C}" is a signature line under both the old and the new code.

The empty case can come from the file itself. In of(), ink.compress(...) returns a boolean that is ignored. If compression fails, the stream stays empty and Base64 encodes it to "". of() then returns "{C{C{<signature></signature>}C}C}" instead of the null its javadoc promises for a signature that cannot be encoded. The footer formatter appends whatever of() returns, so this broken line ends up on the document. I check the compress result and the stream size, and return null when either shows there is no data.

For recognition, I want one definition of "the payload" shared by isIn and read, so they cannot drift apart again. A private helper finds the first opening tag and then looks for the first closing tag after it. It requires a non-empty stretch between them and accepts only characters of the standard Base64 alphabet: letters, digits, '+', '/' and '='. That alphabet is what Base64.encodeToString produces with NO_WRAP and no URL_SAFE flag, so every line of() builds still passes. isIn becomes "the helper finds a payload". read decodes the helper's result inside the existing try/catch.

I considered making isIn actually decode the bitmap. I reject that, because isIn runs for every body line on every print and preview, and decoding a PNG there would be wasteful. The consequence is that isIn stays a structural check. A payload made of valid Base64 characters whose bytes are not a PNG still counts as a signature line, and read still returns null for it through the catch and the null from decodeByteArray. The task only asks for lines with misordered tags, empty content or non-encoded text to stop counting, and that is exactly what the check covers.

I also considered checking for the surrounding "{C{C{" and "}C}C}" wrapper. That is unsafe. Some printers may strip format tags before testing the line, so I keep the check to the signature tags alone.

One small behaviour shift in read is intended. It now searches for the closing tag after the opening one. A line like "</signature>x<signature>DATA</signature>" used to give null from read and now decodes DATA, which matches what isIn reports for it. The comment in read about indexOf finding the first tags becomes false, so it goes, and the isIn javadoc now says what qualifies. The comment in of() about read decoding with the same flags stays true.

A test should pin down several cases. isIn must be false for null, for reversed tags, for an empty tag pair, and for text such as "<signature>ni podpisa</signature>", which contains spaces. isIn must stay true for the output of of() on a small drawn bitmap, and the existing footer assertion must keep holding. read should return a non-null bitmap for that same line and null for each rejected one.

@@ -40,7 +40,10 @@
         try {
             Bitmap ink = forPaper(signature);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ink.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (!ink.compress(Bitmap.CompressFormat.PNG, 100, png) || png.size() == 0) {
+                // An empty image would still give a tag pair, but one that decodes to nothing.
+                return null;
+            }
             // NO_WRAP keeps the encoded image free of line breaks, so the signature stays a single
             // entry in the line list.
             String encoded = Base64.encodeToString(png.toByteArray(), BASE64_FLAGS);
@@ -53,9 +56,13 @@
         }
     }
 
-    /** Whether {@code line} is a signature line (vs. a text body line). */
+    /**
+     * Whether {@code line} is a signature line (vs. a text body line): an opening tag followed
+     * by a closing tag with non-empty Base64 data between them. Text that merely mentions the
+     * tags is not a signature line.
+     */
     public static boolean isIn(String line) {
-        return line != null && line.contains(OPEN) && line.contains(CLOSE);
+        return payload(line) != null;
     }
 
     /**
@@ -63,18 +70,37 @@
      * when it is not a signature line or cannot be decoded.
      */
     public static Bitmap read(String line) {
-        if (!isIn(line)) return null;
+        String data = payload(line);
+        if (data == null) return null;
         try {
-            int start = line.indexOf(OPEN) + OPEN.length();
-            int end = line.indexOf(CLOSE);
-            // indexOf finds the first tags. A closing tag before the opening one, or no data
-            // between them, gives null.
-            if (start >= end) return null;
-            byte[] png = Base64.decode(line.substring(start, end), BASE64_FLAGS);
+            byte[] png = Base64.decode(data, BASE64_FLAGS);
             return BitmapFactory.decodeByteArray(png, 0, png.length);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The encoded image between the first opening tag and the first closing tag after it, or
+     * {@code null} when {@code line} has no opening tag, no closing tag after it, nothing
+     * between them, or characters outside the Base64 alphabet there.
+     */
+    private static String payload(String line) {
+        if (line == null) return null;
+        int open = line.indexOf(OPEN);
+        if (open < 0) return null;
+        int start = open + OPEN.length();
+        int end = line.indexOf(CLOSE, start);
+        // No closing tag after the opening one, or no data between them.
+        if (end <= start) return null;
+        String data = line.substring(start, end);
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            boolean base64 = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+            if (!base64) return null;
+        }
+        return data;
     }
 
     /**
